This listener handles three kinds of rows, selected by a bare integer, and the target is a plain Object that has to match that integer. Nothing in the code ties the two together. A caller can pass a text item with kind 0, or forget which number means what, and only finds out through a cast failure when the row is tapped. I want a typed, self-describing way to create each kind of listener, so the compiler catches a wrong target. The existing constructor must keep working exactly as it does today.

Right now the class is built through one constructor that takes an Object target, an int position and an int kind. onClick switches on kind. For 0 it casts target to GroupAdapter and hands the group at position to the adapter's listener. For 1 it casts target to Photo2HItem and sends a subscribe action with the constant 1 as the second argument. Any other value casts target to TextItem and sends a reaction with the stored position. The only link between kind and the type of target is the header comment saying they must match. A mismatch shows up at click time as a ClassCastException, long after the listener was built.

The Photo2HItem item builds its listener as GroupClickListener(this@Photo2HItem, position, 1), with the meaning of 1 known only to whoever wrote that line. Text item callers probably pass some other literal, most likely 2, since any value other than 0 and 1 falls through to the reaction branch. Nothing gives these numbers names, so each caller has to copy the right one from the header comment.

I want to add two things. First, named public constants for the three kinds, with 0 and 1 keeping their current values and 2 as the canonical text-reaction value. The switch then reads in terms of those names. Second, one static factory per kind, each taking the concrete target type: a GroupAdapter with a position, a Photo2HItem with a position, and a TextItem with a position. Each factory simply calls the existing constructor with the matching constant. A wrong pairing, such as a TextItem in the group slot, then fails to compile instead of failing on a tap.

I considered making the constructor check the target with instanceof and throw early. That still fails at runtime, only sooner. It would also change when a bad or null target blows up for code that exists today, which is more than this feature asks for. Another option is to split the class into three listener classes, but that would break the existing Kotlin caller and anything else that relies on the kind and target fields. The factories are purely additive. The constructor, the public fields and the meaning of every kind value stay the same. A caller passing 1 gets the same behaviour as one calling the photo factory.

Some edge cases. The photo factory still takes a position even though the subscribe branch ignores it and passes the constant 1. The stored position field is public, and the existing caller fills it, so I keep the factory's output identical to that call rather than silently storing something else. The default branch still catches every value except 0 and 1, so a caller that uses 3 for text reactions keeps working. The new constant only documents 2 as the value to use. The header comment and the field comment both describe the kinds by number, so I reword them to refer to the constants and mention the factories.

A few examples. Today, GroupClickListener(adapter, 3, 0) on click reads getListGroups().get(3) and passes it to onGroupSelected. The group factory called with adapter and 3 produces kind 0 and position 3, so it does exactly the same thing. Today, GroupClickListener(textItem, 5, 0) compiles and throws a ClassCastException on the first tap. The equivalent mistake with the factories, passing a TextItem to the group factory, does not compile. The text factory with textItem and 5 produces kind 2, which reaches the default branch and calls onReactionClicked(feedItem, 5), the same as the constructor called with any kind other than 0 and 1.

Tests should check that each factory sets kind to the matching constant and stores the target and position unchanged. They should also check that the constants are 0, 1 and 2, so the Kotlin caller's literal 1 still means photo subscribe. A click test per kind with a stub listener should confirm that the photo path still passes 1, while the text path passes the stored position.

@@ -2,7 +2,8 @@
  * Routes clicks for three kinds of rows through one listener type. Kind 0 looks up the group at
  * position in the adapter's list and passes it to the adapter's listener. Kind 1 sends a subscribe
  * action for a photo item's feed entry. Any other kind sends a reaction for a text item's feed
- * entry, with position as the extra argument. Target must be the type that matches kind.
+ * entry, with position as the extra argument. Target must be the type that matches kind; the
+ * static factories take the matching target type directly so a mismatch cannot compile.
  */
 package app.follow;
 
@@ -18,7 +19,15 @@
 
 public final class GroupClickListener implements View.OnClickListener {
 
-    // 0: group row; 1: photo item subscribe; otherwise: text item reaction.
+    /** Group row: target is a {@link GroupAdapter}. */
+    public static final int KIND_GROUP = 0;
+    /** Photo item subscribe: target is a {@link Photo2HItem}; position is not forwarded. */
+    public static final int KIND_PHOTO_SUBSCRIBE = 1;
+    /** Text item reaction: target is a {@link TextItem}. Any other unlisted kind acts the same. */
+    public static final int KIND_TEXT_REACTION = 2;
+
+    // One of the KIND_ constants; any value other than KIND_GROUP or KIND_PHOTO_SUBSCRIBE is
+    // treated as a text item reaction.
     public final int kind;
     public final Object target;
     public final int position;
@@ -29,10 +38,25 @@
         this.position = position;
     }
 
+    /** Listener that passes the group at position in the adapter's list to its listener. */
+    public static GroupClickListener forGroup(GroupAdapter adapter, int position) {
+        return new GroupClickListener(adapter, position, KIND_GROUP);
+    }
+
+    /** Listener that sends a subscribe action for the photo item's feed entry. */
+    public static GroupClickListener forPhotoSubscribe(Photo2HItem item, int position) {
+        return new GroupClickListener(item, position, KIND_PHOTO_SUBSCRIBE);
+    }
+
+    /** Listener that sends a reaction for the text item's feed entry with position. */
+    public static GroupClickListener forTextReaction(TextItem item, int position) {
+        return new GroupClickListener(item, position, KIND_TEXT_REACTION);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_GROUP:
                 final GroupAdapter this$0 = (GroupAdapter)target;
                 final int position = this.position;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -41,7 +65,7 @@
                 final GroupResponse groupResponse = this$0.getListGroups().get(position);
                 this$0.getListener().onGroupSelected(groupResponse);
                 break;
-            case 1:
+            case KIND_PHOTO_SUBSCRIBE:
                 final Photo2HItem ths = (Photo2HItem) target;
                 Intrinsics.checkNotNullParameter(ths, "this$0");
                 final FeedActionListener actionListener = ths.actionListener;
